This content lambda always hands WorkoutEditorScreen a hard-coded 0 as its final argument. That final argument is most likely the screen's mask of parameters that should fall back to their own defaults. So whoever builds the lambda must supply a concrete value for all twelve slots, even where the screen has a sensible default. It should be possible to say at construction which forwarded values the screen should treat as defaulted, and to work out the bit for a given position without counting by hand. Existing construction must keep behaving exactly as today. Malformed masks should be refused when the lambda is built, not when it is invoked.

At the moment the class captures twelve values and a `changedBits` word. Its `invoke` passes them by position to `WorkoutComposables.WorkoutEditorScreen`, followed by the composer, `Q.d_2.W(this.changedBits | 1)`, and then the literal 0. The existing comment already says that final 0 is separate from the flags word. The call shape is twelve values, then the composer, then a changed word, then one more int. That shape probably means the last int is the defaults mask the screen consults to decide which parameters to replace with its own defaults. Because it is a literal, no instance of this class can ever ask for a default. Every caller has to invent a real value for every slot, even ones the screen would fill better itself.

I want the mask to be a construction-time value like `changedBits`, stored in a new public final field `defaultsMask` and forwarded in place of the 0. Callers that use the current thirteen-argument constructor must see no difference. So that constructor stays with the same signature and delegates to a new fourteen-argument one, passing 0. Under the old constructor the screen gets exactly the arguments it gets today.

I considered computing the mask in `invoke` from which captured values are null. It is tempting because the fields are right there. However, a null `String` or `Function1` might be a legitimate value the screen is meant to receive. Inferring intent from null would quietly change behaviour for any caller that passes null on purpose today. An explicit mask keeps the decision with the caller and leaves the existing path untouched.

The mask only has meaning for the twelve forwarded values. Bit n stands for the n-th value in constructor order, from 0 for `onBack` to 11 for `onUpdate`. I add a private `PARAMETER_COUNT` of 12 and a private `ALL_DEFAULTS_MASK` of `(1 << PARAMETER_COUNT) - 1`, which is 4095. The new constructor throws `IllegalArgumentException` when `defaultsMask & ~ALL_DEFAULTS_MASK` is nonzero. Checking at construction means a bad mask surfaces where it was written, rather than inside a composition where the failure would be far harder to trace. The check runs before any field is assigned. That is valid in a Java constructor, since it does not read any field.

Counting positions by hand is error-prone, especially since the field names do not match the kinds of values they hold. `onBack` is a `String` and `title` is the view model. So I add a public static `defaultBit(int position)`. It returns `1 << position` for positions 0 through 11 and throws `IllegalArgumentException` otherwise. Callers can then OR together `defaultBit(...)` values instead of writing raw numbers. The constructor order is the documented order, and it is also the order `invoke` forwards in, so one index serves both.

The comments need to follow. The header comment currently lists only the composer and the flags word as extra arguments, so it gains the defaults mask. The constructor javadoc explains that the thirteen-argument form uses an empty mask. The comment above the call in `invoke` currently says the final argument is the constant 0. That becomes false, so it now says the final argument is `defaultsMask`, still separate from `updatedFlags`. The `changedBits | 1` handling and its comment about 6 becoming 7 are untouched. The mask does not interact with it.

For concrete values: with the old constructor and `changedBits` 6, the call today ends with the composer, `Q.d_2.W(7)`, and 0. After the change it ends with the composer, `Q.d_2.W(7)`, and `this.defaultsMask`, which is 0, so it is identical. Suppose a caller wants the screen to default `onEdit` and `onUpdate`. `defaultBit(9)` is 512 and `defaultBit(11)` is 2048, so the mask is 2560. That passes the check, since 2560 has no bits outside 4095, and it is forwarded as the last argument. A mask of 4096 is rejected, and so is -1, because both have bits above bit 11. `defaultBit(12)` and `defaultBit(-1)` throw.

When a bit is set, the captured value for that slot is still passed positionally. The argument list cannot skip a slot. The screen presumably ignores it in favour of its own default, so callers may pass null there. I am not adding any logic that substitutes values, because that would duplicate whatever the screen already does.

A test should pin down several things. The thirteen-argument constructor leaves `defaultsMask` at 0. The fourteen-argument constructor stores the mask as given for 0, 2560 and 4095. It throws for 4096 and for negative masks. `defaultBit` returns `1 << n` for 0 through 11 and throws at -1 and 12. The public field names and the existing constructor signature stay as they are, so any code building this lambda today compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Function2 that, when called with a composer, forwards the twelve captured values unchanged to
- * WorkoutComposables.WorkoutEditorScreen. Along with them it passes that composer and a flags word
- * derived from changedBits.
+ * WorkoutComposables.WorkoutEditorScreen. Along with them it passes that composer, a flags word
+ * derived from changedBits and a defaults mask fixed at construction.
  */
 package app.ui.workout;
 
@@ -18,6 +18,25 @@
      * value itself is never modified.
      */
     public final int changedBits;
+    /**
+     * Mask passed as the last argument of WorkoutEditorScreen. Bit n stands for the n-th forwarded
+     * value in constructor order (0 for onBack up to 11 for onUpdate); only those twelve bits may be
+     * set.
+     */
+    public final int defaultsMask;
+    private static final int PARAMETER_COUNT = 12;
+    private static final int ALL_DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
+    /**
+     * Returns the defaults-mask bit for the forwarded value at the given position, counted from 0
+     * in constructor order. Throws IllegalArgumentException for positions outside 0..11.
+     */
+    public static int defaultBit(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return 1 << position;
+    }
     public final String description;
     public final String onBack;
     public final Function1 onSave;
@@ -34,9 +53,20 @@
     /**
      * Each parameter is stored in the field of the same name. invoke passes them to
      * WorkoutEditorScreen in this same order, so reordering either list shifts values into the
-     * wrong slots.
+     * wrong slots. Uses an empty defaults mask, so every value is taken as given.
      */
     public ExerciseScreenContent(String onBack, WorkoutEditorViewModel title, String description, Function1 subtitle, String sets, Function1 onSave, List onNext, Function1 onDelete, Function1 onTimer, Function0 onEdit, Function1 onSelect, Function1 onUpdate, int changedBits) {
+        this(onBack, title, description, subtitle, sets, onSave, onNext, onDelete, onTimer, onEdit, onSelect, onUpdate, changedBits, 0);
+    }
+
+    /**
+     * Same as the constructor above, but forwards defaultsMask to WorkoutEditorScreen in place of
+     * 0. Throws IllegalArgumentException if any bit above bit 11 is set.
+     */
+    public ExerciseScreenContent(String onBack, WorkoutEditorViewModel title, String description, Function1 subtitle, String sets, Function1 onSave, List onNext, Function1 onDelete, Function1 onTimer, Function0 onEdit, Function1 onSelect, Function1 onUpdate, int changedBits, int defaultsMask) {
+        if ((defaultsMask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultsMask out of range: " + defaultsMask);
+        }
         this.onBack = onBack;
         this.title = title;
         this.description = description;
@@ -50,6 +80,7 @@
         this.onSelect = onSelect;
         this.onUpdate = onUpdate;
         this.changedBits = changedBits;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +101,9 @@
         // changedBits | 1 forces the lowest bit on before Q.d_2.W is applied; for example 6
         // becomes 7, and 7 stays 7.
         int updatedFlags = Q.d_2.W(this.changedBits | 1);
-        // The fields are copied into locals and passed by position; the final argument is the
-        // constant 0, separate from updatedFlags.
-        WorkoutComposables.WorkoutEditorScreen(onBack, title, description, subtitle, sets, onSave, onNext, onDelete, onTimer, onEdit, onSelect, onUpdate, composer, updatedFlags, 0);
+        // The fields are copied into locals and passed by position; the final argument is
+        // defaultsMask, separate from updatedFlags.
+        WorkoutComposables.WorkoutEditorScreen(onBack, title, description, subtitle, sets, onSave, onNext, onDelete, onTimer, onEdit, onSelect, onUpdate, composer, updatedFlags, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
